Leaving selection mode on the collect screen is inconsistent. After swiping to the other tab, the function bar disappears but the choose button still reads "cancel" and the old list keeps the 400-pixel bottom margin meant for the bar. Pressing back while choosing closes the whole screen instead of cancelling the selection. After a delete, the deleted files stay in the selection, so share, upload or another delete can still act on files that no longer exist. Selection mode should start and end the same way from every path, and the selection should only hold files that still exist.

Selection mode on this screen is spread over several pieces of state. There is the function bar's visibility, the text on bt_choose, the adapter's showCheckBox, SelectItem and selectAllBoolean, and the layout params on the page's PullToRefreshListView. Each handler updates its own subset of these by hand, and the subsets differ. chooseItem changes all of them. onPageSelected hides the bar and clears the leaving page's adapter, but it leaves the label and the list margin alone. The tab buttons in onClick hide the bar and reset the label and the adapter, but not the margin. onBackPressed changes nothing and just finishes.

The visible results follow from those gaps. Take the video page in selection mode with two files ticked, then swipe to pictures. onPageSelected sets the bar GONE and, with currIndex 0 and position 1, clears the video adapter. bt_choose keeps the cancel2 text, and the video list keeps a bottom margin of 400 from the last chooseItem call. The user now sees a hidden bar next to a button saying cancel. Tapping it on the picture page finds the bar GONE, so it shows the bar again and flips the picture adapter's showCheckBox to true. That happens to work out, but the label was wrong for the whole time before the tap.

chooseItem itself has a weakness. The bar's visibility is tested to decide show or hide, while showCheckBox is flipped with a ternary on its own old value. The comment next to it already admits that the two stay in step only as long as every other handler resets both together, and onPageSelected and onBackPressed do not keep that promise fully.

Deletion has its own gap. The delayed MyHandler deletes the files, removes their entries from the collect database and removes the matching single-key maps from datalist. It never touches adapter.SelectItem. Suppose a.mp4 is selected and deleted successfully. SelectItem still holds that path and showCheckBox is still true, so shareTo sees size 1 and passes a deleted path to showShareDialog. With two deleted videos still selected, share shows the "at most 1" toast for files that are gone, and a second delete asks for confirmation and then just fails on file.delete(). selectAllBoolean also stays true after a full select-all delete, so the next select-all tap clears a selection of files that are gone instead of selecting the remaining rows.

My plan is to give selection mode one entry path and one exit path and route every handler through them. A small helper sets the function bar shown or hidden. It plays the slide animation only when the state actually changes and the caller asks for it, and it always sets bt_choose to cancel2 or chose to match. A second helper resets a page's selection: it sets showCheckBox, clears SelectItem, sets selectAllBoolean to false and calls notifyDataSetInvalidated. It then applies the list margin that goes with the new state, 400 while checkboxes are shown and 10 while hidden, and sets hasChangeMargin to false as chooseItem does today. I name those two margin values as constants because they are no longer confined to one method. enterSelectionMode and exitSelectionMode are then just the two helpers called together, and the margin layout params are built in one place.

I could instead patch each handler by adding the missing label and margin lines to onPageSelected and a reset to onBackPressed. The class already shows where that leads: the same reset block appears six times with small differences, and each new path forgets something different. A single routine keeps the bar and the checkboxes in step by construction, so chooseItem can decide the direction from the bar's visibility alone and set showCheckBox to match, instead of flipping it separately.

onPageSelected shrinks to setSelectStyle, exitSelectionMode for the page held in currIndex without animation, and recording the new position. The old nested switches did a reset only for the 1→0 and 0→1 moves and recorded currIndex on every branch. The new version resets whatever page is being left. With two pages that is the same pair of cases, but the label and the margin now come along. Skipping the animation keeps today's swipe behaviour, where the bar simply goes GONE. The comment on the listener, which says the bar is hidden and the page being left is reset, stays true.

For the tab buttons I reset the page shown so far, with the slide-out animation, before calling setCurrentItem. The order matters. setCurrentItem dispatches onPageSelected synchronously, and that would hide the bar without animation before the click handler could animate it. The old code ran startAnimation on a view that had already gone GONE. Resetting the current page first plays the animation on a visible bar. The pager listener then resets the leaving page a second time, which costs nothing. The old tab cases also reset the target page. Under the new routine only the current page can ever be in selection mode, because every way of leaving resets it, so the target page is already clean and I drop that reset. Tapping the tab of the page already shown still leaves selection mode, because the current page is the one reset.

Back now leaves selection mode first. If the bar is VISIBLE, onBackPressed calls exitSelectionMode for currIndex with animation and returns. Otherwise it goes through super.onBackPressed and finish as before. I rewrite its comment to say so.

In MyHandler I keep a list of the names whose File.delete() returned true, next to the existing mapList. After datalist.removeAll, those names are removed from the adapter's SelectItem. selectAllBoolean is then true only if the adapter still has rows and every one of them is selected, comparing SelectItem.size() with getCount(). selectAll already treats getCount and getItem as the view of datalist, so getCount probably reflects the removal. For the a.mp4 example, SelectItem becomes empty and selectAllBoolean false, so share and upload show the "choose a file" toast and select-all selects the remaining rows. If a delete fails for one of three selected files, that name stays selected and selectAllBoolean is true only if that row is the only one left. A file whose delete failed is still on disk and still listed, so keeping it selected is correct. If the user swipes away during the one-second delay, the selection has already been cleared, removeAll does nothing and the flag comes out false.

The emergency page needs care. chooseItem has a case 2 that only flips previewEmergency.adapter.showCheckBox and invalidates, with no selection clearing and no margin. The pager holds only two fragments, so getCurrentItem never returns 2 and that case is probably unreachable, but I keep its meaning. The reset helper handles index 2 by setting only the emergency adapter's showCheckBox to the requested state and invalidating it. Indices with no page fall through without touching anything.

Some things still have to be checked. The page being left must still have its list view when onPageSelected resets its margin. With two pages and the default off-screen limit of one, both fragments' views probably stay alive, but it is worth confirming. hasChangeMargin is now also cleared on swipe, back and tab taps, not only in chooseItem. The fragments probably use it to decide whether to re-apply a margin themselves, so this should be checked against CollectLocalVideo and CollectLocalPicture. CollectLocalPicture reads myRelativeLayout from the activity, and that public field is kept as it is.

A test should pin down a few things. Swiping away from a page in selection mode must leave bt_choose reading chose, the function bar GONE and that page's list with a bottom margin of 10. Back with the bar visible must keep the activity open and hide the bar, and a second back must finish it. After confirming a delete of every selected row and waiting past the 1000 ms delay, SelectItem must be empty, selectAllBoolean false and showCheckBox still true. Two quick choose taps must always leave the bar visibility and showCheckBox agreeing.

@@ -70,6 +70,13 @@
 	 * reused on every toggle.
 	 */
 	Animation mHiddenAction, mShowAction;
+
+	/**
+	 * Bottom margin of a page's list while the function bar is shown, so the bar does not cover
+	 * the last rows, and while it is hidden.
+	 */
+	private static final int MARGIN_BAR_SHOWN = 400;
+	private static final int MARGIN_BAR_HIDDEN = 10;
 
 	@Override
 	protected void onStop() {
@@ -143,42 +150,10 @@
 			public void onPageSelected(int position) {
 				BaseApplication.Logd("devtag", "----------onPageSelected----------" + position);
 				setSelectStyle(position);
-				myRelativeLayout.setVisibility(View.GONE);
-				switch (position) {
-				case 0:
-					// Example: a swipe from video (currIndex 0) to picture (position 1) goes to
-					// the inner case 0 and clears the video adapter's selection and checkboxes.
-					// Arriving from any other index only records the new position.
-					switch (currIndex) {
-					case 1:
-						previewPicture.adapter.SelectItem.clear();
-						previewPicture.adapter.selectAllBoolean = false;
-						previewPicture.adapter.showCheckBox = false;
-						previewPicture.adapter.notifyDataSetChanged();
-						currIndex = position;
-						break;
-					default:
-						currIndex = position;
-						break;
-					}
-					break;
-				case 1:
-					switch (currIndex) {
-					case 0:
-						previewVideo.adapter.SelectItem.clear();
-						previewVideo.adapter.selectAllBoolean = false;
-						previewVideo.adapter.showCheckBox = false;
-						previewVideo.adapter.notifyDataSetChanged();
-						currIndex = position;
-						break;
-					default:
-						currIndex = position;
-						break;
-					}
-					break;
-				}
-				// Records the new page on every path, including positions that no case above
-				// handles.
+				// Leaves selection mode on the page being left, without the slide-out animation,
+				// so neither its checkboxes, the choose label nor the enlarged list margin carry
+				// over to the new page.
+				exitSelectionMode(currIndex, false);
 				currIndex = position;
 			}
 		});
@@ -223,9 +198,14 @@
 
 
 	/**
-	 * Calls finish() after the default back handling.
+	 * While the function bar is shown, back only leaves selection mode on the current page.
+	 * Otherwise it calls finish() after the default back handling.
 	 */
 	public void onBackPressed() {
+		if (myRelativeLayout.getVisibility() == View.VISIBLE) {
+			exitSelectionMode(currIndex, true);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -256,7 +236,7 @@
 
 	/**
 	 * Handles the back, tab, choose, select-all, delete and emergency buttons. The tab cases also
-	 * leave selection mode on the page they show.
+	 * leave selection mode on the page shown so far before switching.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -264,27 +244,16 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Switching tabs here hides the function bar, resets the choose label and clears the
-		// target page's checkbox state. notifyDataSetInvalidated makes the list rebuild its rows.
+		// Tapping a tab leaves selection mode on the page shown so far, with the slide-out
+		// animation, before the pager moves. setCurrentItem reports the page change at once, so
+		// the pager listener then finds nothing left to reset.
 		case R.id.iv_video:
+			exitSelectionMode(viewPager.getCurrentItem(), true);
 			viewPager.setCurrentItem(0);
-			myRelativeLayout.startAnimation(mHiddenAction);
-			myRelativeLayout.setVisibility(View.GONE);
-			bt_choose.setText(Application.getAppString(R.string.chose));
-			previewVideo.adapter.showCheckBox = false;
-			previewVideo.adapter.SelectItem.clear();
-			previewVideo.adapter.selectAllBoolean = false;
-			previewVideo.adapter.notifyDataSetInvalidated();
 			break;
 		case R.id.iv_picture:
+			exitSelectionMode(viewPager.getCurrentItem(), true);
 			viewPager.setCurrentItem(1);
-			myRelativeLayout.startAnimation(mHiddenAction);
-			myRelativeLayout.setVisibility(View.GONE);
-			bt_choose.setText(Application.getAppString(R.string.chose));
-			previewPicture.adapter.showCheckBox = false;
-			previewPicture.adapter.SelectItem.clear();
-			previewPicture.adapter.selectAllBoolean = false;
-			previewPicture.adapter.notifyDataSetInvalidated();
 			break;
 		// These actions act on the ViewPager's current page, while selectAll and the delete dialog
 		// pick their adapter from currIndex.
@@ -432,6 +401,10 @@
 					    * entries that removeAll must match.
 					    */
 					   List<Map<String, Object>> mapList = new ArrayList<>();
+					   /**
+					    * Names of the files actually deleted, to be dropped from the selection.
+					    */
+					   List<String> deletedNames = new ArrayList<>();
 						@Override
 						public void handleMessage(Message msg1) {
 							// Runs after the delay. Only names whose File.delete() returns true
@@ -443,6 +416,7 @@
 						    		Map<String,Object> map = new HashMap<String,Object>();
 						    		map.put("fileName", fileName);
 						    		mapList.add(map);
+						    		deletedNames.add(fileName);
 						    		// The type passed to removeCollectDb is 1 when the name
 						    		// contains ".jpg" and 0 otherwise.
 						    		int type = 0;
@@ -458,6 +432,12 @@
 							}else{
 								previewPicture.adapter.datalist.removeAll(mapList);
 							}
+							// The deleted names leave the selection as well, so a later share,
+							// upload or delete never acts on a file that is gone. Select-all stays
+							// on only while every remaining row is still selected.
+							adapter.SelectItem.removeAll(deletedNames);
+							adapter.selectAllBoolean = adapter.getCount() > 0
+									&& adapter.SelectItem.size() == adapter.getCount();
 							adapter.notifyDataSetInvalidated();
 						}
 					}
@@ -479,46 +459,89 @@
 	// 切换选择模式
 	public void chooseItem(int currIndex) {
 		BaseApplication.Logd("devtag", "----------chooseItem------");
-		// The list's bottom margin is 400 while the function bar is shown and 10 while it is
-		// hidden, so the bar does not cover the last rows.
+		// The bar's visibility alone decides the direction and the page's checkboxes follow it,
+		// so the bar and showCheckBox cannot drift apart.
+		if (myRelativeLayout.getVisibility() == View.VISIBLE) {
+			exitSelectionMode(currIndex, true);
+		} else {
+			enterSelectionMode(currIndex);
+		}
+	}
+
+	/**
+	 * Shows the function bar and the checkboxes of the page at index, with an empty selection.
+	 */
+	private void enterSelectionMode(int index) {
+		setFunctionBarShown(true, true);
+		resetPageSelection(index, true);
+	}
+
+	/**
+	 * Hides the function bar, resets the choose label and clears the checkboxes, selection and
+	 * select-all flag of the page at index. The slide-out animation plays only when animate is
+	 * true and the bar was shown.
+	 */
+	private void exitSelectionMode(int index, boolean animate) {
+		setFunctionBarShown(false, animate);
+		resetPageSelection(index, false);
+	}
+
+	/**
+	 * Shows or hides the function bar and sets the choose label to match.
+	 */
+	private void setFunctionBarShown(boolean shown, boolean animate) {
+		boolean visible = myRelativeLayout.getVisibility() == View.VISIBLE;
+		if (animate && visible != shown) {
+			myRelativeLayout.startAnimation(shown ? mShowAction : mHiddenAction);
+		}
+		myRelativeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bt_choose.setText(Application.getAppString(shown ? R.string.cancel2 : R.string.chose));
+	}
+
+	/**
+	 * Sets the checkboxes of the page at index, clears its selection and select-all flag and
+	 * applies the list margin that goes with the bar's state. notifyDataSetInvalidated makes the
+	 * list rebuild its rows. Any index without a page changes nothing.
+	 */
+	private void resetPageSelection(int index, boolean showCheckBox) {
+		CollectAdapter collectAdapter = null;
+		switch (index) {
+		case 0:
+			collectAdapter = previewVideo.adapter;
+			break;
+		case 1:
+			collectAdapter = previewPicture.adapter;
+			break;
+		case 2:
+			// The emergency page keeps only its checkbox flag in step.
+			previewEmergency.adapter.showCheckBox = showCheckBox;
+			previewEmergency.adapter.notifyDataSetInvalidated();
+			return;
+		default:
+			return;
+		}
+		collectAdapter.showCheckBox = showCheckBox;
+		collectAdapter.SelectItem.clear();
+		collectAdapter.selectAllBoolean = false;
+		collectAdapter.notifyDataSetInvalidated();
+		setPageListMargin(index, showCheckBox ? MARGIN_BAR_SHOWN : MARGIN_BAR_HIDDEN);
+	}
+
+	/**
+	 * Applies the bottom margin to the list of the page at index. hasChangeMargin is set to false
+	 * after the margin is applied here.
+	 */
+	private void setPageListMargin(int index, int bottomMargin) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The bar's visibility and the adapter's showCheckBox are flipped separately, so they stay
-		// in step only while the other handlers keep resetting both together.
-		if (myRelativeLayout.getVisibility() == View.GONE) {
-			myRelativeLayout.startAnimation(mShowAction);
-			myRelativeLayout.setVisibility(View.VISIBLE);
-			bt_choose.setText(Application.getAppString(R.string.cancel2));
-			lp.setMargins(0, 10, 0, 400);
-		} else if (myRelativeLayout.getVisibility() == View.VISIBLE) {
-			myRelativeLayout.startAnimation(mHiddenAction);
-			myRelativeLayout.setVisibility(View.GONE);
-			bt_choose.setText(Application.getAppString(R.string.chose));
-			lp.setMargins(0, 10, 0, 10);
-		}
-		// Entering or leaving selection mode clears any selection and select-all flag.
-		// hasChangeMargin is set to false after the margin is applied here.
-		switch (currIndex) {
+		lp.setMargins(0, 10, 0, bottomMargin);
+		switch (index) {
 		case 0:
-			previewVideo.adapter.showCheckBox = previewVideo.adapter.showCheckBox ? false: true;
-			previewVideo.adapter.SelectItem.clear();
-			previewVideo.adapter.selectAllBoolean = false;
-			previewVideo.adapter.notifyDataSetInvalidated();
 			previewVideo.myPullRefreshListView.setLayoutParams(lp);
 			previewVideo.hasChangeMargin = false;
 			break;
 		case 1:
-			previewPicture.adapter.showCheckBox = previewPicture.adapter.showCheckBox ? false
-					: true;
-			previewPicture.adapter.SelectItem.clear();
-			previewPicture.adapter.selectAllBoolean = false;
-			previewPicture.adapter.notifyDataSetInvalidated();
 			previewPicture.myPullRefreshListView.setLayoutParams(lp);
 			previewPicture.hasChangeMargin = false;
-			break;
-		case 2:
-			previewEmergency.adapter.showCheckBox = previewEmergency.adapter.showCheckBox ? false
-					: true;
-			previewEmergency.adapter.notifyDataSetInvalidated();
 			break;
 		}
 	}
